The parts tests check less than they seem to. The aspect-ratio check is one long method covering four setups, so a failure only says "something in the image view broke". It also never checks the height when the ancestor caps the width or when the ancestor is missing. Nothing covers a drawable whose ratio makes the height the limiting side. The tablet grid is tried at one width only. The detaching test never shows that the adapter was attached in the first place. The parcel test only checks the type that comes back. Each behaviour should be pinned down separately and exactly.

The image-view test builds a view with matchSides set to width|height and a 100x50 drawable, then measures it inside 300 by 400. It asserts both sides. After that it reuses the same local for three more setups in the same method: an ancestor with id recycler that caps the width, a window with no such ancestor, and a drawable with no intrinsic size. If the ancestor lookup breaks, JUnit reports one failed method named after fitting the drawable. The cases that would still pass are never reached, because everything after the first failed assertion is skipped. Splitting the method into one test per setup is the main job. A failure then names the behaviour that broke, and every case runs whatever happens to the others.

While splitting it, I can see where the checks are thinner than the setups deserve. In the capped case the only assertion is on the width. The comment works out 600 times 0.5 minus 20 of padding, giving 280 px of content. But the point of the view is that the height follows the width at the drawable's ratio, and nothing checks that. The padding is only on the sides (10, 0, 10, 0), so the content height is the measured height. At 2:1, 280 px of content gives 140 px. I will assert 140. That pins down that the ratio is applied to the capped content width. A ratio applied to the 1000 px bound, or to the width with its padding, would give a different height.

The no-ancestor case has the same gap. It asserts 300 for the width and stops, even though the comment says only the 300 px bound applies "as in the first case". If that is really so, the height is 150, as in the first case. Asserting it makes the comment checkable instead of a claim.

There is also a gap in coverage itself. Every ratio case uses a 2:1 drawable in a box where the width is the limiting side: 300 wide gives 150 tall, well inside 400. With both sides allowed to match, the other direction matters just as much. If the box is 300 by 100, the full width would need 150 px of height, which the 100 px bound does not allow. A view that fits its drawable should then fill the height, 100 px, and take 200 px of width. Today nothing would notice if the view kept 300 px of width and squashed the image to 100 tall. So I add that case as its own test.

The two attribute sets are built inline today, each used twice over through a reused local. Once the cases live in separate methods, each needs its own view. I will add two small private factories on the instance, because they need the activity. One returns a view with both sides matched. The other returns one capped by the recycler ancestor at a width ratio of 0.5. They use the same Robolectric.buildAttributeSet calls as now. I prefer this to a @Before method with shared fields. The file already relies on a fresh activity per test through its field initializer, and a factory keeps each test reading top to bottom. The existing drawable and measure helpers stay as they are.

The plain ImageView comparison with a ColorDrawable moves into its own method unchanged. Its assertions compare against a real ImageView under the same bounds, so there is nothing to sharpen there.

The grid tests call spanCountOnce, which builds a ColumnGridLayoutManager with 4 columns, puts the recycler in the activity at a given width, and idles the main looper so layout runs. On the tablet qualifiers the comment explains the arithmetic. A 1000 px screen at 4 columns gives 250 px a column, so 1500 px takes 6. One width can be satisfied by accident. For example, 6 could come from a rule that always adds two columns, or from rounding up. Two more tablet widths guard against that. At 1000 px, the full screen width, the count should come back to the 4 the manager was built with. At 750 px it should drop to 3, since 750 over 250 is exactly 3. Both divisions are exact, so the tests depend on the column width and not on how a remainder is rounded. Each needs the same @Config qualifiers as the existing tablet test, because the qualifiers are what make it a tablet at mdpi.

On the phone side, the existing test shows that 1500 px keeps 4. A wider recycler keeping its count does not show that the phone path leaves the count alone. It could equally be a tablet rule whose column width happens to divide 1500 into 4. A narrow width is the stronger check. At 300 px, a tablet-style rule would give fewer columns, while leaving the count alone keeps 4. I add that assertion to the same phone test, because it is the same claim at another width.

The detaching test sets an adapter, attaches by making the recycler the content, replaces the content, and asserts the adapter is null. Nothing shows that the adapter survived attaching. If DetachingRecyclerView dropped its adapter as soon as it was set, or on attach, the final assertNull would pass just the same. I will keep the adapter in a local and assert with assertSame that it is still there after setContentView attaches the recycler. The null check afterwards then really measures the detach. That needs static imports for assertSame, and I also add assertNotNull in the same import block for the parcel test.

The parcel test currently proves very little. Reading from the parcel yields something, instanceof AudioItem is true for any non-null result of that creator, and newArray has the right length. A writeToParcel that skipped a field, or a creator that read fields in a different order, would pass. I do not want to assert on particular AudioItem fields from here. What I can check without that knowledge is that a round trip is byte-stable. I write the item into a fresh parcel, read a copy back, write the copy into a second fresh parcel, and compare the two marshall() arrays with assertArrayEquals. If any field is lost, swapped or defaulted on the way through, the second write differs from the first.

I use fresh parcels for the byte comparison on purpose. The existing parcel starts empty and is first read from, and I do not want the comparison to depend on where the position ends up after reading past the end of an empty parcel. The existing assertions stay in place, so the instanceof and newArray checks are still there. I add assertNotNull on the copy before writing it, so that a null shows up as an assertion failure rather than a NullPointerException. All three parcels are recycled at the end, as the test already does with its one parcel.

The class comment lists what the file covers. It stays accurate except that the parcel round trip is now stricter, so I mention that the round trip must reproduce the same bytes. The FileProvider and checkbox preference tests already assert concrete results and I leave them alone.

Nothing here changes production code or loosens an existing check. Every earlier assertion survives in one of the split methods with the same expected values: 300 and 150, 280 after padding, 300 without the ancestor, plain equals custom, 4 at 1500 on a phone, 6 at 1500 on a tablet, null after detach, instanceof and length 3. The new expectations are 200 by 100 in a height-bound box, 140 tall when capped, 150 tall without the ancestor, 4 at 300 px on a phone, 4 at 1000 px and 3 at 750 px on a tablet, the adapter present while attached, and identical bytes after a second write.

@@ -3,14 +3,16 @@
  * AspectRatioImageView sizes itself to its drawable, with and without an ancestor cap, and the
  * span count ColumnGridLayoutManager settles on for phones and tablets. It also covers the adapter
  * being dropped when DetachingRecyclerView is detached, preference titles that wrap, and an
- * AudioItem parcel round trip. Finally, it checks that FileProvider serves back a file written to
- * external storage.
+ * AudioItem parcel round trip that must reproduce the same bytes. Finally, it checks that
+ * FileProvider serves back a file written to external storage.
  */
 package com.mivorio.dev623844.app670730;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,49 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
-	@Test
-	public void aspectRatioImageViewFitsItsDrawable() {
+	private AspectRatioImageView bothSides() {
 		// matchSides set to both width and height is the configuration under test.
 		AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.matchSides, "width|height").build();
-		AspectRatioImageView view = new AspectRatioImageView(activity, both);
+		return new AspectRatioImageView(activity, both);
+	}
+
+	private AspectRatioImageView cappedByRecycler() {
+		// Capped by the ancestor with id recycler at half of its width.
+		AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.matchSides, "width|height")
+				.addAttribute(R.attr.ancestorId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+		return new AspectRatioImageView(activity, capped);
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsDrawable() {
+		AspectRatioImageView view = bothSides();
 		view.setImageDrawable(drawable(100, 50));
 		measure(view, 300, 400);
 		assertEquals(300, view.getMeasuredWidth());
 		// 100x50 is 2:1, so the full 300 px width gives a height of 150 px, inside the 400 px
 		// bound.
 		assertEquals(150, view.getMeasuredHeight());
-
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsItsDrawableToTheHeightBound() {
+		AspectRatioImageView view = bothSides();
+		view.setImageDrawable(drawable(100, 50));
+		// At 2:1 the full 300 px width would need 150 px of height, more than the 100 px bound,
+		// so the height limits the size and the width follows it.
+		measure(view, 300, 100);
+		assertEquals(100, view.getMeasuredHeight());
+		assertEquals(200, view.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewIsCappedByItsAncestor() {
 		// Capped by the ancestor: 600 * 0.5 - 20 of padding.
-		AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.matchSides, "width|height")
-				.addAttribute(R.attr.ancestorId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.recycler);
 		// The ancestor is never measured; only its layout params carry the 600 px width.
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
-		view = new AspectRatioImageView(activity, capped);
+		AspectRatioImageView view = cappedByRecycler();
 		view.setPadding(10, 0, 10, 0);
 		view.setImageDrawable(drawable(100, 50));
 		ancestor.addView(view);
@@ -92,18 +117,28 @@
 		// Measured width minus the 20 px of side padding: 300 px in total leaves 280 px of
 		// content, well under the 1000 px bound.
 		assertEquals(280, view.getMeasuredWidth() - 20);
-
+		// The 280 px of content at 2:1 is 140 px tall, and with no top or bottom padding that is
+		// the whole measured height.
+		assertEquals(140, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWithoutItsAncestorUsesTheBound() {
 		// In a window with no ancestor of that id, the search stops at the window's root.
-		view = new AspectRatioImageView(activity, capped);
+		AspectRatioImageView view = cappedByRecycler();
 		view.setImageDrawable(drawable(100, 50));
 		// As the window's content, the view has no ancestor with id recycler, so only the 300 px
 		// bound applies, as in the first case.
 		activity.setContentView(view);
 		measure(view, 300, 400);
 		assertEquals(300, view.getMeasuredWidth());
-
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewWithoutIntrinsicSizeMeasuresAsImageView() {
 		// Without an intrinsic size it measures as a plain ImageView.
-		view = new AspectRatioImageView(activity, both);
+		AspectRatioImageView view = bothSides();
 		// A ColorDrawable reports -1 for its intrinsic width and height.
 		view.setImageDrawable(new ColorDrawable());
 		ImageView plain = new ImageView(activity);
@@ -131,6 +166,9 @@
 	public void columnGridKeepsTheSpanCountOnAPhone() {
 		// Under the default configuration, 1500 px keeps the 4 columns it was built with.
 		assertEquals(4, spanCountOnce(1500));
+		// A narrow recycler keeps them too, so the count is left alone rather than matched to a
+		// column width.
+		assertEquals(4, spanCountOnce(300));
 	}
 
 	/**
@@ -142,6 +180,20 @@
 	public void columnGridOnATabletMatchesTheDefaultColumnWidth() {
 		// 1000 px across the screen at 4 columns is 250 px a column: 1500 px takes 6.
 		assertEquals(6, spanCountOnce(1500));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1000dp-h600dp-mdpi")
+	public void columnGridOnATabletKeepsTheCountAcrossTheScreen() {
+		// A recycler as wide as the 1000 px screen holds exactly the 4 columns of 250 px.
+		assertEquals(4, spanCountOnce(1000));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1000dp-h600dp-mdpi")
+	public void columnGridOnATabletDropsColumnsWhenNarrower() {
+		// 750 px at 250 px a column leaves room for exactly 3.
+		assertEquals(3, spanCountOnce(750));
 	}
 
 	@Test
@@ -155,9 +207,12 @@
 				return new RecyclerView.LayoutParams(10, 10);
 			}
 		});
-		recycler.setAdapter(new Gallery103934.PhotoAdapter(activity, 10, null));
+		RecyclerView.Adapter adapter = new Gallery103934.PhotoAdapter(activity, 10, null);
+		recycler.setAdapter(adapter);
 		// Setting it as content attaches the recycler to the window.
 		activity.setContentView(recycler);
+		// While attached the adapter must stay, so the null below comes from the detach alone.
+		assertSame(adapter, recycler.getAdapter());
 		// Replacing the content detaches the recycler, which is expected to clear its adapter.
 		activity.setContentView(new View(activity));
 		assertNull(recycler.getAdapter());
@@ -193,8 +248,23 @@
 		assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
 		// newArray must give an array of the requested length.
 		assertEquals(3, AudioItem.CREATOR.newArray(3).length);
-		// recycle returns the parcel to the platform's pool.
+
+		// Fresh parcels keep the byte comparison clear of the earlier read from an empty parcel.
+		Parcel written = Parcel.obtain();
+		item.writeToParcel(written, 0);
+		written.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(written);
+		assertNotNull(copy);
+		Parcel rewritten = Parcel.obtain();
+		copy.writeToParcel(rewritten, 0);
+		// Writing the copy must give the same bytes, so no field is lost or reordered on the way
+		// through.
+		assertArrayEquals(written.marshall(), rewritten.marshall());
+
+		// recycle returns the parcels to the platform's pool.
 		parcel.recycle();
+		written.recycle();
+		rewritten.recycle();
 	}
 
 	@Test
